Binding a match summary row does needless view work. Time and player name texts are cleared, the time twice, and then filled again, and both side icons are hidden even when one is about to be shown. Rows are bound while the user scrolls, so this cost should go. Every row must look exactly as it does now, including when a view is reused for another kind of event.

The present bind resets first and fills afterwards. It writes an empty string to eventTimeText, then to awayPlayerNameText, then to eventTimeText a second time, then to homePlayerNameText, and it hides both side icons. Only after that does the branch for the event's side put real values in. The reset matters, because a reused binding may still hold the previous event's text, but for a team event much of it is overwritten within the same call. TextView processes its text on each setText, even when the string is equal to the old one, and may ask for a new layout. Hiding an icon that is shown again moments later probably invalidates layout in the same way, depending on what ViewUtils.setVisible does.

Take a home event with time "45" and name "Player A". Today eventTimeText receives "", "" and "45", awayPlayerNameText receives "", and homePlayerNameText receives "" and "Player A": six text writes for three views. With the new lines it is "45", "" and "Player A", one write each. The home icon is no longer hidden first, while the away icon still is. A divider gives four blank writes today and three afterwards, since only the repeated clearing of the time goes away. The gain is therefore mostly on team events, which are probably the bulk of the rows.

The way to do this is to know the side before resetting anything, so isAwayEvent moves up to the text section and gains a partner, isHomeEvent. Each reset then runs only when the matching branch will not fill that view. The branches test away before home, so isHomeEvent has to exclude away events as well; otherwise an event that was somehow both would skip the home reset and never get the home fill. Using the same flag in the else-if keeps the resets and the branches from drifting apart.

I considered setting each icon's visibility once, up front, straight from the flags. That would take the final show out of the side branches and place it before the icon is assigned. I would rather leave that order alone, since I would have to check that IabDisclosures.setIcon never touches visibility. Comparing the current text before writing is another option, but it adds reads to every bind and still clears and refills whenever the value changes. Skipping only the resets that will be overwritten is simpler and leaves the end state the same. A null time or name still ends as empty text, because setText treats null as empty.

The class comment says that bind blanks the texts and hides both icons before filling them, which stops being true, so it needs new wording. Callers only construct the adapter with an event or hand it to the view holder, and neither is affected. A test should bind one binding to a home event, then an away event, then a divider, and check after each step that the other side's name is empty and its icon hidden, and that the divider leaves all three texts empty. Counting setText calls on a team event would pin the saving itself: one for each of the three views.

@@ -3,9 +3,9 @@
  * MatchEventBinding for the fixed event layout. bind wraps that binding in a kind-0
  * MatchEventViewHolder and sets every divider, container, text and icon from the event's runtime
  * type. Divider types switch on their own start, stop or separator views, while home and away team
- * events fill time, player name, substituted name and icon on their side. bind blanks the texts
- * and hides both icons before filling them, so nothing from an earlier bind of the binding carries
- * over.
+ * events fill time, player name, substituted name and icon on their side. bind blanks the time and
+ * name texts and hides the side icons that the event does not fill, so none of them carries over
+ * from an earlier bind of the binding.
  */
 package app.matchinfo;
 
@@ -96,15 +96,22 @@
         LinearLayout matchStopContainer = view.matchStopContainer;
         Checks.checkNotNullExpressionValue(matchStopContainer, "matchStopContainer");
         ViewUtils.setVisible(matchStopContainer, matchEvent instanceof EndDivider);
-        // The texts are blanked first, so an event that fills none of them, such as a divider,
-        // shows no text left from an earlier bind.
+        boolean isAwayEvent = matchEvent instanceof AwayTeamEvent;
+        boolean isHomeEvent = !isAwayEvent && matchEvent instanceof HomeTeamEvent;
+        // Only the texts that the side branches below leave alone are blanked here. Each text is
+        // thus written once per bind, and none is left from an earlier bind.
         TextView eventTimeText = view.eventTimeText;
-        eventTimeText.setText("");
+        if (!isAwayEvent && !isHomeEvent) {
+            eventTimeText.setText("");
+        }
         TextView awayPlayerNameText = view.awayPlayerNameText;
-        awayPlayerNameText.setText("");
-        eventTimeText.setText("");
+        if (!isAwayEvent) {
+            awayPlayerNameText.setText("");
+        }
         TextView homePlayerNameText = view.homePlayerNameText;
-        homePlayerNameText.setText("");
+        if (!isHomeEvent) {
+            homePlayerNameText.setText("");
+        }
         ConstraintLayout contentContainer = view.contentContainer;
         Checks.checkNotNullExpressionValue(contentContainer, "linearLayout");
         // Both content containers follow isTeamEvent, so events that are not team events show
@@ -115,12 +122,15 @@
         ViewUtils.setVisible(secondaryContainer, isTeamEvent);
         ImageView awayIconView = view.awayTeamEventIcon;
         Checks.checkNotNullExpressionValue(awayIconView, "ivAwayTeamEventIcon");
-        // Both side icons start hidden. Only the branch for the event's side shows one again.
-        ViewUtils.setVisible(awayIconView, false);
+        // A side icon is hidden here unless the branch for the event's side is about to show it.
+        if (!isAwayEvent) {
+            ViewUtils.setVisible(awayIconView, false);
+        }
         ImageView homeIconView = view.homeTeamEventIcon;
         Checks.checkNotNullExpressionValue(homeIconView, "ivHomeTeamEventIcon");
-        ViewUtils.setVisible(homeIconView, false);
-        boolean isAwayEvent = matchEvent instanceof AwayTeamEvent;
+        if (!isHomeEvent) {
+            ViewUtils.setVisible(homeIconView, false);
+        }
         TextView homeSubstitutedNameText = view.homeSubstitutedPlayerNameText;
         TextView awaySubstitutedNameText = view.awaySubstitutedPlayerNameText;
         // AwayTeamEvent is tested before HomeTeamEvent. An event of neither type keeps the blank
@@ -143,7 +153,7 @@
             Checks.checkNotNullExpressionValue(homeSubstitutedNameText, "tvHomeTeamSubstituedPlayerName");
             // Hides the home substituted-name view, so only the event's own side can show one.
             ViewUtils.setVisible(homeSubstitutedNameText, false);
-        } else if (matchEvent instanceof HomeTeamEvent) {
+        } else if (isHomeEvent) {
             HomeTeamEvent player = (HomeTeamEvent) matchEvent;
             eventTimeText.setText(player.eventTime);
             homePlayerNameText.setText(player.name);
